A price that lies above every configured band of the matched rule gets no band at all from the range lookup today, so the highest bids are treated like bids that match nothing. Callers should be able to ask for such values to land in the rule's top band instead. Existing calls must behave exactly as they do now, and values in gaps between bands or below them must still find no band.

matchRange walks the metrics of the resolved rule and tests each one with inRange. The bounds are getWidth() plus the rule's weight and getHeight() plus the same weight, and the upper bound is exclusive. It returns the first metric that contains the value. When the iterator runs out, result is still null and that null goes back to the caller. The ecpm waterfall loader calls it with the ecpm it got and treats null as "no metrics". The weak spot is the top end. A value that equals or exceeds the highest upper bound is a strong bid, yet it gets the same null as a value sitting in a hole between bands. Configs rarely end with an open-ended band, because inRange always needs two finite bounds, so the top bids drop out in practice.

I want a new overload of matchRange that takes a clampAbove flag. The existing two-argument signature delegates to it with false, so every current caller keeps exactly today's result. Only the iterator-exhausted path changes. When result is still null and clampAbove is set, I call a small private helper. It finds the metric with the largest upper bound, using max(width, height) plus the offset, and returns that metric only if the value is at or above that bound. I considered simply returning the last metric in the list. That relies on the list being sorted and would also catch values that fall in gaps, which is wrong. I also considered changing inRange to include the upper bound. That would shift every band boundary and change how resolveRule picks chapters, since it uses the same helper.

Some edge cases. The helper runs only after matchRange has already checked that the rule and its metrics are non-null and that the value is not negative, so it needs no guards of its own. An empty metrics list leaves top null and the helper returns null. When two metrics share the same highest bound, the strict comparison keeps the first one, which matches the first-match order of the main loop. Inverted bounds are handled by the max, the same way inRange handles them with min and max. A value below every band, or inside a gap, is below the top bound, so it still yields null. The helper follows the file's pattern of timing the method and logging when the run is slow.

Take a weight of 0 and metrics [0,10) and [10,20). A value of 5 gives the first metric both before and after the change. A value of 25 gives null today and with the flag off. With the flag on it gives the [10,20) metric, because 25 is at least 20. A value of exactly 20 behaves the same way: inRange rejects it because the upper bound is exclusive, and the clamp accepts it. With metrics [0,10) and [15,20) and a value of 12, the result is null in every mode, because 12 is below the top bound of 20.

A test should cover these cases: the two-argument call unchanged for values above all bands, the clamp on values at and above the top bound, no clamp for gap and below-range values, and a non-zero weight shifting the top bound. Callers such as the ecpm loader opt in separately.

@@ -250,6 +250,30 @@
         return inside;
     }
 
+    /** The metric with the highest upper bound, only if value lies at or above that bound */
+    @Nullable
+    private static Catalog.Metrics findTopMetrics(double value, RuleResult ruleResult) {
+        long perfStartTime = System.currentTimeMillis();
+        Catalog.Metrics top = null;
+        double topBound = 0.0D;
+        double offset = ruleResult.weight;
+        for (Catalog.Metrics m : ruleResult.rule.getMetrics()) {
+            double upper = Math.max(m.getWidth() + offset, m.getHeight() + offset);
+            if (top == null || upper > topBound) {
+                top = m;
+                topBound = upper;
+            }
+        }
+        if (top != null && value < topBound) {
+            top = null;
+        }
+        long perfEndTime = System.currentTimeMillis();
+        if (perfEndTime - perfStartTime > 1712480025204L) {
+            System.out.println(perfEndTime - perfStartTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return top;
+    }
+
     private static RuleResult buildResult(String key, String tag, Catalog.Chapter rule, double weight) {
         long perfStartTime = System.currentTimeMillis();
         RuleResult result = new RuleResult();
@@ -271,6 +295,12 @@
 
     @Nullable
     public static Catalog.Metrics matchRange(double value, RuleResult ruleResult) {
+        return matchRange(value, ruleResult, false);
+    }
+
+    /** When clampAbove is true, a value above every range falls into the range with the highest upper bound */
+    @Nullable
+    public static Catalog.Metrics matchRange(double value, RuleResult ruleResult, boolean clampAbove) {
         long perfStartTime = System.currentTimeMillis();
         Catalog.Metrics result = null;
         if (ruleResult != null && ruleResult.rule != null && ruleResult.rule.getMetrics() != null && value >= 0.0D) {
@@ -286,6 +316,9 @@
 
                     result = m;
                 }
+                if (result == null && clampAbove) {
+                    result = findTopMetrics(value, ruleResult);
+                }
                 long perfEndTime = System.currentTimeMillis();
                 if (perfEndTime - perfStartTime > 1712480025204L) {
                     System.out.println(perfEndTime - perfStartTime + StringDecoder.decode(new byte[0], new byte[0]));
